A recommendation card always starts on the yp toggle when a new entity is bound, even if yp has no rows and jc does. The user then sees a card with no recommendations and has to guess that the other toggle holds some. Such a card should start on jc instead. If yp has rows, or neither side does, it should still start on yp.

When a fresh entity reaches the holder, refreshTitle sets the title and background and then calls onViewClicked(mYpTv). The comment there says this behaves as a yp_tv tap, so the card starts with yp selected, jc false and its rows loaded. Nothing on that path asks whether yp has any rows before selecting it. An entity whose recommendations all sit on the jc side therefore opens on an empty selection, although a single tap would fill the card.

The choice belongs in refreshTitle, because that is where the starting toggle is decided. I keep the simulated tap and change only which view it receives, so selection, flag and rows are still set by the same path a real tap uses. The alternative is to switch toggles wherever the rows are loaded, but that would also catch real taps: a user who deliberately picks an empty yp would be thrown over to jc. An explicit tap should show what was asked for, even if that is nothing.

To learn which side has rows I set the jc flag and check whether getFilter() comes back empty, since the header describes the list as filled from getFilter() after the toggle sets that flag. This briefly changes the entity, so the probe has to run before the simulated tap, which then sets the flag to match the chosen view. The order matters most when both sides are empty: the last probe leaves jc true, yp is still chosen, and the tap puts the flag back to false. The cost is one extra getFilter() call when yp has rows and two when it does not, once per newly bound entity. That is probably a cheap pass over a short list, though the entity class is worth a look to confirm it.

Take an entity with zero yp rows and three jc rows. Today mYpTv is passed, the flag ends false and none of the three rows appear. With the change, the yp probe finds nothing, the jc probe finds three, mJcTv is passed, and the card opens with jc selected and those rows loaded. With two yp rows and three jc rows, the first probe already succeeds, the jc side is never probed, and the card opens on yp with its two rows, as it does now.

The header comment says a new instance resets the selection to yp_tv, which would no longer hold in every case, so it needs the jc exception. Rebinding the same instance still leaves the selection alone. Tests should bind entities with rows on yp only, jc only, both and neither, and check the selected view, the final flag and the loaded rows each time. A further case should tap yp on a jc-only card and confirm that it stays on yp.

@@ -3,8 +3,9 @@
  * link and a nested list of TjListItem rows. The delegate creates TjsHolders and, on each bind,
  * passes the entity and the current TjItemClickListener. A holder keeps one DiffDelegateAdapter
  * filled from entity.getFilter() after the chosen toggle sets the entity's jc flag. Binding a new
- * entity instance resets the selection to yp_tv, while rebinding the same instance leaves it
- * alone. Taps on nested rows reach the listener, and more_tv opens VipWorldChoiceTjActivity.
+ * entity instance resets the selection to yp_tv, or to jc_tv when only jc has rows, while
+ * rebinding the same instance leaves it alone. Taps on nested rows reach the listener, and
+ * more_tv opens VipWorldChoiceTjActivity.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
@@ -144,9 +145,27 @@
             mTitleTv.setText(entity.getTitle());
             mTitleTv.setBackgroundResource(R.drawable.bg_vip_world_module_title_purple);
 
-            // Behaves as a yp_tv tap, so each freshly bound entity starts with yp selected, jc
-            // false and its rows loaded.
-            onViewClicked(mYpTv);
+            // Behaves as a tap on the starting toggle, so each freshly bound entity has its
+            // selection, jc flag and rows set together.
+            onViewClicked(chooseStartToggle());
+        }
+
+        /**
+         * yp is the usual start; jc is taken only when yp has nothing to list and jc does.
+         */
+        private View chooseStartToggle() {
+            if (!hasRows(false) && hasRows(true)) {
+                return mJcTv;
+            }
+            return mYpTv;
+        }
+
+        /**
+         * Leaves the entity's jc flag at the probed value, so a toggle must be applied afterwards.
+         */
+        private boolean hasRows(boolean jc) {
+            entity.setJc(jc);
+            return !entity.getFilter().isEmpty();
         }
 
         @OnClick({R.id.yp_tv, R.id.jc_tv, R.id.more_tv})
